The list screen's checkboxes keep the map selection in a poor state. Checking a box appends its items even when some are already selected, so the same polygon, marker or layer can be listed more than once. Unchecking a box throws away the whole category selection instead of only the items that box stands for. For layers, "Main" can survive a check if it was already selected. Checking should add only the items not yet selected, and unchecking should drop exactly the box's items and keep everything else. A check should also always leave "Main" out of the layer selection.

Today every branch of onCheckedChanged works the same way. When the box is checked, the captured items are appended to the fragment's selection list for that category with addAll. When it is unchecked, a fresh empty ArrayList replaces the selection. After that, a refresh coroutine is launched with the captured items. The header comment already says that unchecking drops the whole category selection and not just these items. That is the weakness I want to remove.

There are two separate faults. The first is that addAll never asks whether an item is already there. Checking a box whose items overlap the current selection doubles them. With polygons [A, B] selected and a box for [B, C], checking now gives [A, B, B, C]. Whatever later walks that selection sees B twice. The second fault is that unchecking is far too coarse. With [A, B, C] selected and a box for [B, C], unchecking now leaves [], and A disappears even though this box never stood for it.

A third problem follows from the first and sits in the layer branch. After the append, List.remove("Main") drops only the first "Main". The existing comment says so: if "Main" was selected earlier, that earlier copy goes and the newly appended one stays. With layers ["Main", "x"] selected and a box for ["Main", "y"], checking gives [Main, x, Main, y] after addAll and [x, Main, y] after the remove. So "Main" ends up selected, which the call to remove plainly tries to prevent.

I want one rule shared by all five categories. On check, the new selection is the old one followed by every captured item it does not yet contain, in the captured order. On uncheck, the new selection is the old one without any of the captured items. I will put this in a single private static helper that takes the current selection, the captured items and the checked flag, and returns the next selection. Each of the four shape cases then collapses to one assignment. Spreading a contains loop and a removeAll across five nearly identical branches would mean five chances to get one of them subtly different.

The helper always builds and returns a new ArrayList and never touches the list it is given. That keeps the property the old uncheck branch was careful about. Its comment notes that a new list is assigned instead of clearing the old one, so other references to the old list keep their contents. The new code extends that to the check path too. The old check path mutated the selection in place with addAll. That was the one place where a holder of the old reference would see changes, and the two paths are now consistent.

Building a fresh list also guards against aliasing. The fragment passes lists named markers, polylines, polygons, circles and layers, the same names as its selection fields for the first four. Whether any of them is the very object stored in the selection still has to be checked. If one is, the old addAll of a list into itself would double every entry. A removeAll on the same object would also empty the captured items before the refresh task sees them. Copying first and iterating only the old selection and the captured items avoids both problems, whatever the callers hand in.

I am deliberately not changing what the refresh tasks receive. They still get the captured items, not the updated selection. The comment over the polygon launch says so, and those tasks live elsewhere with their own expectations. Dedupe and precise removal affect only the selection fields. The null checks on the fragment and the list also stay first in every branch, so a null still fails before any selection changes.

The helper returns ArrayList rather than List, so the result can be assigned wherever the old code assigned a new ArrayList(). Whatever the declared field types are, they already accept an ArrayList. The helper uses raw types like the rest of the file. Assigning it to the typed layer list is an unchecked conversion, the same kind the original new ArrayList() assignment already relied on.

For layers, after the merge I remove "Main" in a loop until remove returns false, and only when the box is checked, because the old code touched "Main" only on check. On uncheck the branch just drops the captured names, like every other category. In the example above, the merge gives [Main, x, y] and the loop leaves [x, y], so "Main" is gone whether it came from earlier or from this box. Because the merge never adds an item that is already present, the loop usually runs once. It still handles a selection that already held several copies from somewhere else.

Edge cases: an empty captured list leaves the selection's contents unchanged on both check and uncheck, though as a new list object. Checking a box whose items are all selected also changes nothing. Unchecking a box whose items include things that were never selected simply removes nothing for them. Duplicates already present in the old selection are copied as they are on check, since dedupe applies only to what is being added. Order is kept: existing entries first, then new ones in captured order. Equality comes from contains, so it uses each item's equals, as List.remove("Main") already did for layer names.

Callers notice the change. A "select all" box unchecked now removes only the items it covered. Because those boxes pass the whole category, that normally still empties the category, but items selected from outside that list survive. Re-checking no longer doubles entries. The header comment, the comment on items and the two inline comments about new lists and "Main" all describe the old behaviour and must be rewritten to match.

A test should pin down the following. Check [B, C] over [A, B] gives [A, B, C]. Uncheck [B, C] over [A, B, C] gives [A]. The layer case of ["Main", "x"] plus ["Main", "y"] gives [x, y]. Passing the selection list itself as the captured items keeps its contents on check and empties it on uncheck, without mutating the original object. A reference taken to the old selection keeps its contents after either toggle.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a checkbox toggle by updating one of ListFragment's selection lists and then redrawing
  * that category on the map. The type chosen at construction picks the category: 0 polygons, 1
- * polylines, 2 markers, 3 circles, any other value layer names. Checking appends the captured
- * items to the fragment's list, while unchecking swaps in a new empty list, so the whole category
- * selection is dropped and not just these items. In both cases a refresh coroutine is then
- * launched in the fragment's scope with the captured items.
+ * polylines, 2 markers, 3 circles, any other value layer names. Checking appends those captured
+ * items that are not selected yet, while unchecking drops exactly the captured items and keeps the
+ * rest of the category selection. Either way a new list replaces the selection. In both cases a
+ * refresh coroutine is then launched in the fragment's scope with the captured items.
  */
 package app.itemlist;
 
@@ -27,8 +27,9 @@
     public final int type;
     public final ListFragment fragment;
     /**
-     * Items this checkbox stands for; appended to a selection when checked, and always the list
-     * handed to the refresh task, even on uncheck.
+     * Items this checkbox stands for; added to a selection when checked (skipping ones already
+     * selected) and removed from it when unchecked, and always the list handed to the refresh
+     * task, even on uncheck.
      */
     public final List items;
 
@@ -48,13 +49,9 @@
                 // Fails fast on a null fragment or list, before any selection list is changed.
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
-                if (z) {
-                    listFragment.polygons.addAll(list);
-                } else {
-                    // A new list is assigned instead of clearing the old one, so any other
-                    // reference to the old list keeps its contents.
-                    listFragment.polygons = new ArrayList();
-                }
+                // A new list is always assigned instead of changing the old one, so any other
+                // reference to the old selection keeps its contents.
+                listFragment.polygons = mergeSelection(listFragment.polygons, list, z);
                 // The fragment serves as the CoroutineScope, so the redraw is scheduled by the
                 // fragment's context; the task gets the captured items, not the updated selection.
                 BuildersKt.launch(listFragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshPolygonTask(listFragment, list, null));
@@ -62,48 +59,60 @@
             case 1:
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
-                if (z) {
-                    listFragment.polylines.addAll(list);
-                } else {
-                    listFragment.polylines = new ArrayList();
-                }
+                listFragment.polylines = mergeSelection(listFragment.polylines, list, z);
                 BuildersKt.launch(listFragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshPolylineTask(listFragment, list, null));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
-                if (z) {
-                    listFragment.markers.addAll(list);
-                } else {
-                    listFragment.markers = new ArrayList();
-                }
+                listFragment.markers = mergeSelection(listFragment.markers, list, z);
                 BuildersKt.launch(listFragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshMarkersTask(listFragment, list, null));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
-                if (z) {
-                    listFragment.circles.addAll(list);
-                } else {
-                    listFragment.circles = new ArrayList();
-                }
+                listFragment.circles = mergeSelection(listFragment.circles, list, z);
                 BuildersKt.launch(listFragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCircleTask(listFragment, list, null));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
+                ArrayList list2 = mergeSelection(listFragment.selectedLayerNames, list, z);
                 if (z) {
-                    List<String> list2 = listFragment.selectedLayerNames;
-                    list2.addAll(list);
-                    // List.remove(Object) drops only the first "Main"; if "Main" was already
-                    // selected before this append, that earlier entry is removed and the newly
-                    // added one stays.
-                    list2.remove("Main");
-                } else {
-                    listFragment.selectedLayerNames = new ArrayList();
+                    // Every "Main" entry is dropped, whether it was selected earlier or just
+                    // added, so a check never leaves "Main" in the layer selection.
+                    while (list2.remove("Main")) {
+                        // keep removing until no "Main" entry is left
+                    }
                 }
+                listFragment.selectedLayerNames = list2;
                 BuildersKt.launch(listFragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLayersTask(listFragment, list, null));
                 return;
         }
     }
+
+    /**
+     * Builds the next selection from the current one. Checking appends, in order, each captured
+     * item that is not selected yet; unchecking keeps everything except the captured items. A new
+     * list is always returned and the current one is never modified, even when it is the very
+     * list of captured items.
+     */
+    private static ArrayList mergeSelection(List selection, List items, boolean checked) {
+        ArrayList result = new ArrayList();
+        if (checked) {
+            result.addAll(selection);
+            for (Object item : items) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        } else {
+            for (Object item : selection) {
+                if (!items.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
